The class reference check prints a file path and a class name for every quoted "emo." name it cannot load. When one class has gone missing, the same name comes back once per reference, scattered over the output and without line numbers, so it is hard to see how many distinct classes are affected or where to fix them. Running the tool with the argument -summary should list each missing name once, sorted, with the file and line of every reference found, and finish with totals that also show how much was checked. Without that argument the output must stay as it is.

The tool exists to answer one question: which quoted "emo." names in the sources no longer match a loadable class. Today the answer arrives as a stream. For each name that classExists rejects, checkFile prints the path on one line and the name on the next, and then moves on. Nothing is kept between files, so nothing can be said about the run as a whole.

That form suits a handful of failures. It gets awkward when a class that many files quote is moved or renamed, because one cause then shows up as many pairs of lines, separated by whatever else the walk meets in between. The person reading has to sort and count by hand to learn that there is one broken name and not twenty.

The second gap is the location. The reader loop takes lines one after another but never counts them, and only the extracted text goes into the references Vector. By the time checkFile sees a name, the line it came from is lost, so I cannot fix this in the printing alone. The position has to be recorded where the line is read.

Take two files, A.java and B.java, that quote emo.a.Gone on lines 12 and 7, and assume that class cannot be loaded. The present code prints four lines: the path of A.java, emo.a.Gone, the path of B.java, emo.a.Gone. With the summary requested, the output is a heading, emo.a.Gone (2), then two indented lines ending in A.java:12 and B.java:7 in the order the walk reaches the files, and then the totals line.

I want the existing listing to stay the default. The pairs of lines are simple to filter, and someone may well do that, so changing them for everybody would be a poor trade for a convenience. An argument to main is the natural switch. At present main never looks at args, so any argument is accepted and has no effect. I keep that for everything except -summary: a misspelt option silently gives the plain listing, which is a little unfriendly, but refusing unknown arguments would break a call that works today.

For the walk itself I see two ways. One is a second pair of methods that traverse and check for the summary alone. That would duplicate the recursion and the .java filter, and the two copies could drift apart until the modes disagree about which files count. The other is to pass a collector down the one existing walk, with null meaning that failures are printed at once. I prefer the second. The null convention is slightly blunt, so it deserves a comment at checkAll, where the null is passed.

Another option would be to collect in both modes and choose a printer at the end. I reject it because it changes the timing of the default output. Today a failure appears as soon as it is found. If the walk stops early with an exception, the findings printed up to then are already on the screen, and buffering would lose them.

The summary does have that weakness by nature, since it can only print after the walk. In walkDirectory the result of listFiles is used without a check, so a missing emo folder under the root ends in a NullPointerException in either mode. I leave that alone. It has a useful consequence for the new mode: a printed summary always comes from a walk that ran to its end, and a run that broke off prints no totals that could be mistaken for a clean result.

A line number and a name belong together, so a small Reference object replaces the bare string in the Vector. Parallel vectors would also do, but they have to be kept in step by hand. The reader counts a line straight after the end-of-file check, so the first line is 1, as in an editor. In the default mode checkFile prints the className of that object, which is the same substring as before, so the two printed lines are unchanged.

The collector groups by name in a TreeMap. Sorted names make two runs easy to compare and put classes of the same package side by side. Within one name I keep the places in the order they are met and do not sort them: references from one file then stay in line order, whereas sorting path:line as text would put line 100 before line 20.

Totals matter most when nothing is wrong. A summary that prints nothing for a clean tree looks the same as one that found no sources at all. So the last line gives the missing names, the missing references, the references checked and the files checked. For the example above, if those two files hold no other quoted names and are the whole tree, it reads: missing names: 1, missing references: 2, references checked: 2, files checked: 2. An empty emo folder gives four zeros, which tells the reader that the zero for missing names means little.

Some limits carry over on purpose. The reader still takes only the first "emo. literal on a line, so a line with two such names contributes one reference to the listing and to the counts alike. A literal with no closing quote on its line still makes substring fail, because end is -1 there. Widening the extraction would alter what the default listing reports, and that is a separate question from how the findings are presented. The header comment therefore speaks of the places where a name was found and does not promise every occurrence.

The header comment also says that main runs only this walk and that it prints each file with its names. That remains right for the plain run but would be incomplete once the option exists, so it has to describe the new mode as well. The option text itself sits in one constant beside rootDir.

A test should pin down the default first: with no arguments, or with an unrelated one, each unloadable reference gives exactly its path and then its name. For the summary it should use a name quoted in two files and twice in one of them, and check for one heading with a count of 3, three places with 1-based line numbers, and a matching missing references total. A second missing name that sorts earlier but is met later would prove the ordering. A tree whose names all load should give only the totals line. Since the root is a fixed constant, such a test probably has to run where that folder exists, and making the root selectable is a different feature that I leave out.

@@ -1,8 +1,10 @@
 /*
  * Walks the .java files under the emo folder of a fixed source root. It prints each file, and each
  * quoted "emo." name in it, that Class.forName cannot load on the running classpath; main runs
- * only this walk. Other helpers print files whose first bytes mention "interface", or check that
- * quoted names in two constant files map to .java files under a second fixed folder.
+ * only this walk. With the argument -summary, main instead lists each such name once, with the
+ * files and lines where it was found, and ends with totals. Other helpers print files whose first
+ * bytes mention "interface", or check that quoted names in two constant files map to .java files
+ * under a second fixed folder.
  */
 package tools;
 
@@ -10,13 +12,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ClassReferenceChecker {
 	private final static String rootDir = "D:\\Develop\\source\\weboffice\\";
 
+	// Argument that makes main group the missing names instead of printing each reference.
+	private final static String summaryOption = "-summary";
+
 	public static void main(String[] args) {
 
+		// Any other argument is ignored.
+		for (int i = 0; i < args.length; i++) {
+			if (summaryOption.equals(args[i])) {
+				checkAllSummary();
+				return;
+			}
+		}
 		checkAll();
 	}
 
@@ -120,16 +135,18 @@
 		Vector references = new Vector();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(path));
+			int lineNumber = 0;
 			while (true) {
 				String line = reader.readLine();
 				if (line == null) break;
+				lineNumber++;
 
 				// Takes only the first "emo. literal on each line, without its quotes, so
 				// x("emo.a.B") yields emo.a.B.
 				int start = line.indexOf("\"emo.");
 				int end = line.indexOf("\"", start + 1);
 				if (start != -1) {
-					references.add(line.substring(start + 1, end));
+					references.add(new Reference(line.substring(start + 1, end), lineNumber));
 				}
 			}
 			reader.close();
@@ -151,31 +168,94 @@
 	}
 
 	public static void checkAll() {
-		walkDirectory(new File(rootDir + "emo"));
-	}
-
-	private static void walkDirectory(File path) {
+		// Without a summary, each missing name is printed as soon as it is found.
+		walkDirectory(new File(rootDir + "emo"), null);
+	}
+
+	private static void checkAllSummary() {
+		Summary summary = new Summary();
+		walkDirectory(new File(rootDir + "emo"), summary);
+		summary.print();
+	}
+
+	private static void walkDirectory(File path, Summary summary) {
 		File[] files = path.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				walkDirectory(files[i]);
+				walkDirectory(files[i], summary);
 			} else if (files[i].getName().endsWith(".java")) {
-				checkFile(files[i]);
-			}
-		}
-	}
-
-	private static void checkFile(File path) {
+				checkFile(files[i], summary);
+			}
+		}
+	}
+
+	private static void checkFile(File path, Summary summary) {
 		Vector v = readEmoReferences(path);
 		int attributeSize = v.size();
+		if (summary != null) {
+			summary.addFile(attributeSize);
+		}
 		for (int attributeIndex = 0; attributeIndex < attributeSize; attributeIndex++) {
-			String className = (String) v.get(attributeIndex);
-			if (!classExists(className)) {
-				// Prints the file path, then the name that could not be loaded.
-				System.out.println(path + "");
-				System.out.println(className + "");
-			}
-		}
-
+			Reference reference = (Reference) v.get(attributeIndex);
+			if (!classExists(reference.className)) {
+				if (summary != null) {
+					summary.addMissing(path, reference);
+				} else {
+					// Prints the file path, then the name that could not be loaded.
+					System.out.println(path + "");
+					System.out.println(reference.className + "");
+				}
+			}
+		}
+
+	}
+
+	// A quoted name and the line it stands on, counted from 1.
+	private static class Reference {
+		private final String className;
+		private final int lineNumber;
+
+		Reference(String className, int lineNumber) {
+			this.className = className;
+			this.lineNumber = lineNumber;
+		}
+	}
+
+	// Collects the missing names during a walk, to be printed when the walk is done.
+	private static class Summary {
+		// Maps each missing name to a Vector of its places, each written as path:line.
+		private final Map missing = new TreeMap();
+		private int missingCount = 0;
+		private int referenceCount = 0;
+		private int fileCount = 0;
+
+		void addFile(int references) {
+			fileCount++;
+			referenceCount += references;
+		}
+
+		void addMissing(File path, Reference reference) {
+			Vector places = (Vector) missing.get(reference.className);
+			if (places == null) {
+				places = new Vector();
+				missing.put(reference.className, places);
+			}
+			places.add(path + ":" + reference.lineNumber);
+			missingCount++;
+		}
+
+		void print() {
+			Iterator entries = missing.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Vector places = (Vector) entry.getValue();
+				System.out.println(entry.getKey() + " (" + places.size() + ")");
+				for (int i = 0; i < places.size(); i++) {
+					System.out.println("\t" + places.get(i));
+				}
+			}
+			System.out.println("missing names: " + missing.size() + ", missing references: " + missingCount
+					+ ", references checked: " + referenceCount + ", files checked: " + fileCount);
+		}
 	}
 }
